A Data_Process instance cannot be reused for a new recording. Once filters or Hpass_Filter has run, the IIR delay state and the FIR history hold values from the previous stream. Starting another stream on the same object makes its first outputs depend on samples that no longer belong to it. The only way out today is to construct a new object. Callers that replay or restart an ECG should be able to return an instance, or a single stage of it, to the state of a freshly created one, so a new stream starts clean.

The class keeps all of its working state in instance fields. That is deliberate: the header comment says one instance follows one stream and blocks arrive in order. The three public methods each own part of that state. filters keeps two delay values per biquad stage in g_state, and its own comment says g_state is not cleared, so successive calls continue a single filter. Hpass_Filter shifts each new sample into the 71-element field x and sums it against the 71 taps. Wave_Show keeps the 250 latest samples in temp together with max_data, min_data and part_ecg.

That works while one object sees one uninterrupted stream. No method brings the object back to its starting state, though. A screen that plays a report a second time, or starts a new measurement on an object it already holds, has only one clean option: throw the object away and build another. Across the program, callers construct Data_Process in several fragments and activities and keep it in a field. Some split the stages between two instances, with one running Hpass_Filter and another running Wave_Show. So a way to clear a single stage, not only the whole object, fits how the class is really used.

The stale state has a concrete effect. Take the IIR first. Its output for a sample is y = b0 * xn + z1, with z1 read from g_state. Suppose the previous stream left a non-zero z1 in stage 0, and the new stream opens with a zero sample. Stage 0 then passes on z1 rather than 0, and every later stage sees that value. The first output is not 0, and the tail of the old recording rings into the new one. Once g_state is cleared, the same zero input gives 0 through all five stages, because b0 times 0 plus 0 is 0 and so is every delay update.

The FIR shows the effect just as clearly. Suppose the last sample of the previous stream was 10000 and that value sits in this.x[0]. The new stream's first sample is 0. The shift moves the 10000 into this.x[1], and the new 0 lands in this.x[0]. Tap b[1] is 0.0002, so the first output is at least 0.0002 * 10000 = 2 from that slot alone, plus whatever the other 69 older samples add. A fresh instance has only zeros in this.x and gives exactly 0. With a cleared history the reused instance gives 0 as well.

Wave_Show is less fragile. Blocks 1 to 49 only copy into temp and return the input divided by 10000. Block 50 recomputes max_data, min_data and part_ecg from all 250 slots, and by then every slot holds new data. If a caller restarts m at 1 on an old instance, the outputs therefore already match a fresh one. Clearing its state mainly drops a stale range and window, so the object really equals a new one and nothing later reads an old part_ecg by accident. I still include it. A reset that leaves one stage half-cleared would be surprising, and the window is part of "the state of a freshly created instance".

I plan one public reset method that clears everything, plus three narrower ones: resetFilters, resetHpass and resetWaveShow. Each clears exactly the fields its stage uses. The narrow ones matter because of the split-instance pattern. An instance used only for Hpass_Filter has nothing else worth clearing, and a caller restarting only the display may want the filters to keep running. reset simply calls the three and then zeroes ptr, y_sum and data. Those fields have no role in the three methods, but they are instance state with defined starting values, and after reset the object should be indistinguishable from one just built.

I considered clearing state inside the methods themselves instead. For example, Wave_Show could wipe its window whenever m equals 1, or filters could take a flag. Both ideas are worse. An automatic wipe at m == 1 changes nothing visible for Wave_Show, as shown above, and it would hide the reset in an argument. A flag would change signatures that many callers already use with exactly two or three arguments. It would also not help Hpass_Filter, which has no block number at all. An explicit call leaves every existing call site compiling and behaving exactly as today.

Another option, constructing a new object, is what callers do now. It is correct, but it forces every holder of the reference to be updated. That is awkward where two instances are wired to different stages. Resetting in place keeps the reference stable.

For the clearing itself I use java.util.Arrays.fill. This is the one new import, placed after the package line. g_state is a double array of arrays, so I fill each row with 0 in a loop over g_state.length. I loop over the rows rather than over ecg_stages_4ms or STAGES_MAX, so the code cannot drift out of step if one of those changes. x, temp and data are int arrays, and each takes a single fill. max_data, min_data, part_ecg, ptr and y_sum go back to 0, matching their initialisers.

Nothing about the filtering maths changes. The coefficient tables, the stage loop, the tap loop and the scaling in Wave_Show stay as they are. The methods that run per block gain no extra work, because a reset costs nothing unless a caller asks for one. An instance that is never reset behaves exactly as before.

There is one ordering rule for callers, and I document it. After resetWaveShow, or after reset, the next Wave_Show call must pass block number 1. The indexing tt = m * N writes block m into temp[(m-1)*N .. m*N). Resetting the window while the caller keeps counting from, say, 73 would take the m > 50 path at once, and that path would scale with part_ecg at 0. The method comment says this plainly, and so does the Wave_Show header comment.

Several comments need mending because they would become false or incomplete. The class header says only that one instance follows one stream. It should add that reset returns the instance to its starting state so it can follow another. The note in filters that g_state is never cleared is still true of filters itself, but it should point to resetFilters as the way to start over. Hpass_Filter's comment about history carrying over gets the matching pointer to resetHpass. Wave_Show's opening comment gains the rule about m restarting at 1.

Edge cases are few. A reset before any call is harmless, since it writes the same zeros the initialisers wrote. A reset between two blocks of the same stream is the caller's choice, and it behaves like starting a new stream at that point. The methods do not synchronise. Neither do the existing ones, and an instance is still meant to be driven from one place.

A test should pin down one equivalence. Run one stream of blocks through filters, Hpass_Filter and Wave_Show on an instance, call reset, then run a second stream. The outputs must match those of a fresh instance given only the second stream. It should also check each narrow reset on its own. After resetHpass, a zero input gives 0 even though the previous input was 10000. After resetFilters, a zero input gives 0 from filters while the FIR history is left untouched.

@@ -4,8 +4,12 @@
  * each block into a band of about 300 to 800. Each method keeps its state in instance fields
  * between calls, so one instance should follow one stream, with blocks passed in order. Wave_Show
  * assumes five-sample blocks and a block number m that starts at 1 and rises by one per call.
+ * reset returns the whole instance to the state of a new one so it can follow another stream;
+ * resetFilters, resetHpass and resetWaveShow do the same for a single stage.
  */
 package com.braveto.w22.utils.ecgAlgorithm;
+
+import java.util.Arrays;
 
 public class Data_Process {
 
@@ -31,7 +35,8 @@
     //High by IIR Filter
     public int[] filters(int N, int x[]) {
         // Writes one output per element of x, so N must be at least x.length. g_state is not
-        // cleared here, so successive calls continue a single filter.
+        // cleared here, so successive calls continue a single filter; call resetFilters (or
+        // reset) before the first block of a new stream.
         int[] output = new int[N];
         double[][] ecg_coeff_4ms =
                 {
@@ -77,7 +82,8 @@
     //Low by FIR Filter
     public int[] Hpass_Filter(int N, int x[]) {
         // Filters the first N inputs, so x.length must be at least N. The history in the field
-        // carries over between calls.
+        // carries over between calls; call resetHpass (or reset) before the first block of a
+        // new stream.
         int[] output = new int[N];
         double[] b = {-0.0001, 0.0002, 0.0006, 0.0009, 0.0011, 0.0011, 0.0008, 0.0002,
                 -0.0008, -0.0020, -0.0031, -0.0038, -0.0037, -0.0026, -0.0005, 0.0026,
@@ -110,7 +116,7 @@
     public int[] Wave_Show(int N, int x[], int m) {
         int[] output = new int[N];
         // tt is the end of block m in temp; with N 5, block 1 fills temp[0..4] and block 50 fills
-        // temp[245..249].
+        // temp[245..249]. After resetWaveShow or reset, m must start again at 1.
         int tt = m * N;
         int tt0 = 0;
         int data_t = 0;
@@ -181,4 +187,46 @@
         return output;
     }
 
+    /**
+     * Clears the state of all three stages so this instance can follow a new stream, exactly as
+     * if it had just been created. After this call Wave_Show expects block number 1 again.
+     */
+    public void reset() {
+        resetFilters();
+        resetHpass();
+        resetWaveShow();
+        ptr = 0;
+        y_sum = 0;
+        Arrays.fill(data, 0);
+    }
+
+    /**
+     * Clears the delay state of the IIR stages used by filters, so the next call starts from
+     * rest instead of continuing the previous stream.
+     */
+    public void resetFilters() {
+        for (int s = 0; s < g_state.length; s++) {
+            Arrays.fill(g_state[s], 0);
+        }
+    }
+
+    /**
+     * Clears the 71-sample history used by Hpass_Filter, so samples of the previous stream no
+     * longer reach the first outputs of a new one.
+     */
+    public void resetHpass() {
+        Arrays.fill(x, 0);
+    }
+
+    /**
+     * Empties the 250-sample window of Wave_Show and forgets its range. The next call must pass
+     * block number 1; blocks 1 to 49 then buffer again and block 50 sets a fresh range.
+     */
+    public void resetWaveShow() {
+        Arrays.fill(temp, 0);
+        max_data = 0;
+        min_data = 0;
+        part_ecg = 0;
+    }
+
 }
